When a user taps the splash ad and the SDK then closes it, dismiss is reported at once. An app that opens its home screen on dismiss does so while the user is reading the page the tap opened. After a tap, dismiss should be held until the user is back in the host window, and reported once even if close repeats meanwhile. If the tap opens nothing, dismiss may come at most about a second after it. If the container leaves its window, report immediately; if the adapter is destroyed, drop the held dismiss. Untapped ads behave as today.

The close callback does two things today: it records a dismiss type, 2 for a skip and otherwise 1 unless 2 is already there, and then it calls callAdDismiss straight away. The click callback only calls callAdClick. Nothing connects the two, so a close that follows a tap is treated exactly like a close after the countdown has run out.

That matters for a splash ad more than for most formats, because dismiss is usually the signal on which the host app leaves its splash screen. If the tap has just opened a landing page, an app reacting to dismiss probably starts its home screen on top of that page, or starts it unseen in the background. Either way the user loses what they tapped for, or returns to a screen that changed behind their back.

The adapter can tell that the user has gone somewhere by looking at window focus. The container passed to show sits in the host window, so while another activity or a dialog is in front, its hasWindowFocus is false, and when the user returns it becomes true again. So I keep a reference to the container in show, just before showAd, and start observing it when a click arrives.

Activity lifecycle callbacks would be the obvious alternative, but show receives a ViewGroup and not an activity, and the container's context may be a wrapper I would have to unwrap. Lifecycle events also miss a landing page or download prompt presented as a dialog over the same activity. Window focus covers both cases and needs nothing beyond the container.

The awkward part is timing. An SDK may report the close in the same breath as the click, and the new activity takes focus only a little later. At that moment the container still has focus, so a plain check of hasWindowFocus at close would conclude that nobody left and would dismiss too early. I therefore need to separate three situations at close: focus is gone, focus went and came back, and focus has not moved yet.

LandingPageWatch holds that state. Each click stores the time from SystemClock.uptimeMillis and sets leftHost according to whether focus is already missing, since the click callback may itself arrive late. A focus loss sets leftHost to true. On close, missing focus means wait for its return; present focus with leftHost set means the user has been away and is back, so dismiss goes out immediately.

The remaining case, focus present and never lost, gets a bounded grace period counted from the click and not from the close. Take a click at uptime 5000 and a close at 5010. The present lines report dismiss at 5010. With the new ones the remaining wait is 5000 + 1000 - 5010, so 990 ms. If focus is lost at 5200, the check at 6000 finds no focus and does nothing, and when the user returns at 20000 the focus callback reports the dismiss.

Now take a click at 5000 that opens nothing and a close at 8000. The remaining wait is -2000, so the dismiss goes out at once, just as it does today. Only a close within the first second after such a click is delayed, and then never beyond that second. Counting from the close instead would add a needless pause to every ad that was tapped without effect long before it ended.

A second tap needs care as well. A user can open the page, return, and tap again before the ad ends. If leftHost stayed true from the first trip, a close right after the second tap would count as a return. Resetting the click time and leftHost on every click makes the latest tap the one that decides, while the already registered listeners are reused.

A held dismiss must not get lost when the container goes away. If it is detached from its window while a close is pending, no focus change will ever arrive there, so I report the dismiss at that point. If no close is pending, the watch simply ends, and a later close takes the immediate path. A click is only watched when the container is attached to begin with, so the watch never starts on a view that cannot deliver focus changes.

Destroy is different: whoever calls it has finished with the adapter, and a dismiss arriving afterwards could trigger navigation from a host that no longer exists. So destroy stops the watch before anything else and forgets the container, without reporting. This is a choice callers may notice, since today a close would already have been reported by then. Whether the mediation layer ever destroys an adapter between close and dismiss still has to be checked, though it probably waits for dismiss.

Every route to callAdDismiss now goes through reportDismiss, which stops the watch and releases the container first. Releasing before the callback means that a host which calls show again from inside it does not have its new container wiped. It also folds repeated closes during the wait into one dismiss, because the first report removes the pending check and the listeners. The dismiss type is still set at the moment of the close, so a skip keeps its value 2 through the wait.

Two limits remain. A user who never returns to the host leaves the dismiss unreported for as long as the window lives, which I accept because there is no visible splash to move on from. A container in a window that can never take focus would also wait after a tap until it is detached; splash screens normally live in ordinary activities, so I don't add a rule for it. The view calls assume SDK callbacks arrive on the main thread, which is probably the case but deserves a check, as does a minimum API level of at least 19 for isAttachedToWindow.

A test should pin down the order of events with a container whose focus can be driven. An untapped close must report dismiss synchronously. A tap, a close, a focus loss and a focus gain must report exactly once, and only at the gain. A tap and close with focus never moving must report when the second is up. A detach while waiting must report at once, destroy while waiting must report nothing, and a tap, return, second tap and close must not dismiss on the strength of the first return.

@@ -2,14 +2,18 @@
  * Wraps a MilaVex splash ad for the mediation layer. load sizes the request to the screen in
  * pixels, and show renders into a container supplied by the caller. SDK listener events are
  * forwarded to the base class: the inherited status decides whether a load failure counts as a
- * cache failure, and closes record a dismiss type before dismiss is reported. The bid price
+ * cache failure, and closes record a dismiss type before dismiss is reported. After a click the
+ * dismiss also waits until the user is back from whatever the click opened. The bid price
  * captured on load or cache success is reused for bidding win and loss notices.
  */
 package com.lantedex.adapter.milavex;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.milavex.sdk.api.AdError;
 import com.milavex.sdk.api.SplashAd;
@@ -30,6 +34,18 @@
      * notices.
      */
     private long bidPrice;
+    /**
+     * How long after a click a landing page may take to cover the host window, in milliseconds.
+     */
+    private static final long LANDING_PAGE_OPEN_MS = 1000;
+    /**
+     * Container of the running show; released when dismiss is reported or the ad is destroyed.
+     */
+    private ViewGroup adContainer;
+    /**
+     * Exists only between a click and the dismiss that follows it.
+     */
+    private LandingPageWatch landingPageWatch;
 
     /**
      * A null error maps to code -1 and, in errorMsg, to a fixed message.
@@ -65,6 +81,7 @@
                 callAdShowError("-1", "splashAd or container is null");
                 return;
             }
+            adContainer = container;
             splashAd.showAd(container);
         } catch (Throwable throwable) {
             callAdShowError("-1", Log.getStackTraceString(throwable));
@@ -79,6 +96,9 @@
 
     @Override
     public void destroy() {
+        // A dismiss still waiting for the user to return is dropped, not reported.
+        stopLandingPageWatch();
+        adContainer = null;
         try {
             if (splashAd != null) {
                 splashAd.destroyAd();
@@ -127,6 +147,12 @@
     @Override
     public void onSplashAdClick() {
         callAdClick();
+        if (landingPageWatch == null && adContainer != null && adContainer.isAttachedToWindow()) {
+            landingPageWatch = new LandingPageWatch(adContainer);
+        }
+        if (landingPageWatch != null) {
+            landingPageWatch.onClick();
+        }
     }
 
     @Override
@@ -138,7 +164,100 @@
             setDismissType(1);
         }
         // Dismiss is reported only after the dismiss type has been set.
+        if (landingPageWatch != null) {
+            landingPageWatch.onAdClosed();
+        } else {
+            reportDismiss();
+        }
+    }
+
+    private void reportDismiss() {
+        stopLandingPageWatch();
+        adContainer = null;
         callAdDismiss();
+    }
+
+    private void stopLandingPageWatch() {
+        if (landingPageWatch != null) {
+            landingPageWatch.stop();
+            landingPageWatch = null;
+        }
+    }
+
+    /**
+     * Follows the window focus of the container after a click, so that a close is reported as
+     * dismiss only once the user is back in the host window.
+     */
+    private final class LandingPageWatch implements ViewTreeObserver.OnWindowFocusChangeListener,
+            View.OnAttachStateChangeListener, Runnable {
+
+        private final ViewGroup container;
+        private long clickTime;
+        /** Whether the host window has lost focus since the last click. */
+        private boolean leftHost;
+        private boolean adClosed;
+
+        LandingPageWatch(ViewGroup container) {
+            this.container = container;
+            container.addOnAttachStateChangeListener(this);
+            container.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+        }
+
+        void onClick() {
+            clickTime = SystemClock.uptimeMillis();
+            leftHost = !container.hasWindowFocus();
+        }
+
+        void onAdClosed() {
+            adClosed = true;
+            if (!container.hasWindowFocus()) {
+                // The user is away; onWindowFocusChanged reports the dismiss.
+                return;
+            }
+            long wait = clickTime + LANDING_PAGE_OPEN_MS - SystemClock.uptimeMillis();
+            if (leftHost || wait <= 0) {
+                reportDismiss();
+            } else {
+                // The landing page may still be opening, so look again when its time is up.
+                container.postDelayed(this, wait);
+            }
+        }
+
+        void stop() {
+            container.removeCallbacks(this);
+            container.removeOnAttachStateChangeListener(this);
+            container.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void run() {
+            if (container.hasWindowFocus()) {
+                reportDismiss();
+            }
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (!hasFocus) {
+                leftHost = true;
+            } else if (adClosed) {
+                reportDismiss();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // No focus change will arrive any more, so a pending dismiss goes out now.
+            if (adClosed) {
+                reportDismiss();
+            } else {
+                stopLandingPageWatch();
+            }
+        }
     }
 
     @Override
